The party identification used for ultimate debtor and ultimate creditor accepts anything. Nm is typed as Max70Text in the schema, yet any string can be set, including an empty one or one far longer than 70 characters. Both fields are optional, so an instance with nothing set marshals to an empty element that says nothing about the party. These problems only show up later, when a bank or a schema validator rejects the file. Callers building a direct debit need a way to check this part before marshalling: to learn whether it carries any data, and what in it breaks the schema type.

This class is a plain JAXB holder for two optional elements, Nm and Id, under the complex type PartyIdentification32-CH_NameAndId. Access is by field, and the setters only assign. The field comment already admits that an instance with both fields null marshals to an empty element. The getter comment admits that getNm may return null even for valid input. The schema fragment in the class Javadoc types Nm as Max70Text, but nothing in the class reflects that limit. So the class knows its own weak spots and leaves every caller to rediscover them.

The cause is that the class has no notion of its own constraints. JAXB marshals without schema validation unless a schema is attached to the marshaller. Whether that happens in this program still has to be checked, and probably it does not happen everywhere. A 90-character name therefore goes out unchanged. An instance the direct debit builder creates and fills only with setId is fine, but one where the id turns out null silently becomes an empty element.

I want the check to live in this class, because the limits are properties of this schema type and not of the builder. I add a public constant NM_MAX_LENGTH of 70, taken from the Max70Text type the schema names. I also add three methods. isEmpty reports whether neither field is set. validate returns a list of problem messages, empty when nothing is wrong. isValid is a shorthand for an empty validate result. The class Javadoc and the nm field comment point to these, so the next reader finds them from the places that already describe the weakness.

The code suggests another approach: reject bad input in setNm by throwing. I do not take it. Unmarshalling uses field access and bypasses the setter, so a setter check protects only half the paths. Throwing from a setter that today accepts everything would also change behaviour for every existing caller. Truncating silently to 70 characters would be worse, because it alters a party's name without telling anyone. A validation method that reports and leaves the decision to the caller keeps setNm, getNm, setId and getId exactly as they are. The builder line that creates an ultimate creditor and calls setId behaves the same, and so does ObjectFactory's creation of an empty instance. The setNm Javadoc gains a sentence saying the value is not checked there and pointing to validate.

For Nm, validate checks two things. An empty string is reported, since Max70Text probably carries a minimum length of one and an empty Nm element would fail the schema. A string longer than NM_MAX_LENGTH is reported with its actual length and the limit. I deliberately do not treat whitespace-only names as errors. The schema type does not forbid them, and this method should not be stricter than the schema. A null Nm is not an error on its own, because the element is optional. The only case where nulls matter is when both fields are null, and validate reports that as "Neither Nm nor Id is set".

I leave the inside of Id alone. The field comment says only one of OrgId or PrvtId should be set, but that rule belongs to Party6ChoiceCHId, and checking it from here would reach into another class's members. If that class gains its own validation, this method can delegate to it later. For now the list covers only what this type itself defines.

Two examples show the difference. First, an instance with nm set to a 75-character string and id null. Today it marshals as is, with the 75-character name inside Nm. With the new methods it still marshals the same way, but validate returns a single message: "Nm has 75 characters, at most 70 are allowed". isValid returns false, and isEmpty returns false because nm is set. Second, a freshly created instance with nothing set. Today it gives an empty element. Now isEmpty returns true, and validate returns the list with "Neither Nm nor Id is set". An instance with nm "Muster AG" and any id yields an empty list and isValid true.

The static constant does not disturb marshalling. With XmlAccessType.FIELD, JAXB skips static fields, and the new methods are not bound either, since property access is not in use. The element order in propOrder and the XML produced stay the same, so no stored file or server expectation changes. The new imports are java.util.ArrayList and java.util.List, placed ahead of the javax imports as the import block suggests.

A test should pin these cases down. An empty instance gives isEmpty true and exactly one problem. An instance with only id set is valid. A name of exactly 70 characters is valid and one of 71 is not. An empty-string name is reported as empty, and a whitespace-only name passes. The test should also confirm that marshalling output is unchanged in every case, so the validation stays purely advisory.

@@ -1,4 +1,7 @@
 package com.galvotro.sepa.pain008_001_02_ch_01;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +23,8 @@
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;</pre>
+ *
+ * <p>The setters do not check their values; call {@link #validate()} before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -30,8 +35,11 @@
         })
 public class PartyIdentification32CHNameAndId {
 
+    /** Maximum length of the Nm element, as given by the Max70Text schema type. */
+    public static final int NM_MAX_LENGTH = 70;
+
     // Optional here, unlike the NameAndAddress and NameAddressId variants, so an instance with
-    // both fields null marshals to an empty element.
+    // both fields null marshals to an empty element; isEmpty() and validate() report this.
     @XmlElement(name = "Nm")
     protected String nm;
 
@@ -55,6 +63,8 @@
      * Sets the value of the nm property.
      *
      * <p>allowed object is {@link String } .
+     *
+     * <p>The value is not checked against Max70Text here; use {@link #validate()} for that.
      *
      * @param value value
      */
@@ -83,4 +93,45 @@
     public void setId(Party6ChoiceCHId value) {
         this.id = value;
     }
+
+    /**
+     * Tells whether neither Nm nor Id is set. Such an instance marshals to an empty element,
+     * which carries no information about the party.
+     *
+     * @return true if both nm and id are null
+     */
+    public boolean isEmpty() {
+        return nm == null && id == null;
+    }
+
+    /**
+     * Checks this instance against the constraints of its schema type that the setters do not
+     * enforce. Nothing is changed; the caller decides what to do with the problems found.
+     *
+     * @return the problems found, empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty()) {
+            problems.add("Neither Nm nor Id is set");
+        }
+        if (nm != null) {
+            if (nm.isEmpty()) {
+                problems.add("Nm is empty");
+            } else if (nm.length() > NM_MAX_LENGTH) {
+                problems.add("Nm has " + nm.length() + " characters, at most " + NM_MAX_LENGTH
+                        + " are allowed");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if this instance satisfies its schema type constraints
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
